When the push backend cannot take the subscription for a newly fetched default tag, the tag is still remembered as recognized, so the user is silently never subscribed to it. Such tags should be tried again on later fetches, while accepted ones stay remembered as today.

At the end of handling a response, saveTagsToStorage stores every identifier that the loop put in recognizedTags, and only then does updateSubscriptions receive sectionsToAdd. Its boolean result is dropped. The contract says false means it was not possible to subscribe, so a refused default tag is already on record as recognized. Recognized default tags are not added again, so one failure at the wrong moment, probably on first launch before the backend is ready, costs the user that tag until something else subscribes it.

Take a response with default tag a and ordinary tag b, nothing stored yet, and a backend that returns false. Under the present lines both a and b are stored, and the next response skips a. Under the new lines only b is stored, so the next response puts a in sectionsToAdd again. If the backend returns true, a and b are both stored, exactly as now.

I subscribe first, then take sectionsToAdd out of recognizedTags when the result is false, and save last. Skipping the save altogether on false would be simpler, but it would also lose the ordinary tags in the response, and if one of those later became a default it would look new. With an empty sectionsToAdd, a false result removes nothing, so the stored set is the same as today. An exception from updateSubscriptions now also leaves the stored set untouched, which suits a retry. The stored format does not change.

The return value now carries weight for subclasses, so the contract of updateSubscriptions has to say so. It still has to be checked that the concrete controller returns false only when the tags really were not handed over; otherwise a tag the user has switched off could be subscribed again. A test should use a stub subclass that returns false and then true across two responses, and assert that a is offered twice, b is never offered, and a third response offers nothing.

@@ -182,10 +182,16 @@
             recognizedTags.add(pushTag.getIdentifier());
         }
 
-        // Replaces the stored set with exactly this response's identifiers.
+        // Only additions are made. Tags the server no longer sends are not unsubscribed here.
+        boolean subscribed = updateSubscriptions(sectionsToAdd, Collections.<String>emptySet());
+        if (!subscribed) {
+            // Default tags that could not be subscribed stay unrecognized, so that the next
+            // response tries them again instead of skipping them for good.
+            recognizedTags.removeAll(sectionsToAdd);
+        }
+
+        // Replaces the stored set with this response's identifiers, less any that failed above.
         saveTagsToStorage(recognizedTags);
-        // Only additions are made. Tags the server no longer sends are not unsubscribed here.
-        updateSubscriptions(sectionsToAdd, Collections.<String>emptySet());
     }
 
     public void cancelLoading() {
@@ -260,7 +266,11 @@
     public abstract boolean isTagEnabled(@Nullable String identifier);
 
     /**
-     * Subscribe and unsubscribe to/from a set of tags at the same time
+     * Subscribe and unsubscribe to/from a set of tags at the same time.
+     * <p>
+     * The result also decides whether newly fetched default tags are remembered as recognized.
+     * After {@code false} they are passed in again with the next push tags response, so return
+     * {@code false} only if the tags were not handed over to the backend.
      *
      * @param tagsToAdd    set of identifiers to subscribe
      * @param tagsToRemove set of identifiers to unsubscribe
